A charging stop carries the raw energy, minutes and cost of its session, but nothing that says how fast or how expensive the session really was. Any summary or stop view that wants to show average charging power, how much of the charger's rating the session used, or the price per kWh has to redo the division itself. Each such place also has to handle zero minutes, zero energy and chargers with no known power on its own. I want each stop to offer these figures ready to use, empty when they cannot be worked out. Everything the stop exposes today must stay unchanged.

Today the stop is a plain value holder. The constructor copies fifteen arguments and then derives four display fields: power (which holds socAfterPct), network (the charger's name), connector (AC or DC from charger.powerKw, strictly above 22.0 kW being DC, null when the power is unknown) and marked (a copy of priceEstimated). Those four exist because the stop's detail line reads them. Nothing describes the charging session itself beyond chargeKwh, chargeMinutes and costRiel as separate numbers.

That is the gap. A stop that adds 30 kWh in 36 minutes for 39600 riel is a 50 kW session costing 1320 riel per kWh, and for a user comparing stops those are the numbers that matter. Right now every consumer has to divide chargeKwh by chargeMinutes and costRiel by chargeKwh, guard against a zero divisor, and, for a share of the charger's rating, unbox charger.powerKw after checking both charger and powerKw for null. That is the same arithmetic repeated wherever it is needed, with a real chance that one place forgets the zero-minute case and shows Infinity or NaN.

The file already sets the pattern for this. The constructor derives display values once from its own arguments, and the class comment states that equals, hashCode and toString use only the constructor arguments and not the derived fields. I extend that pattern with three session metrics computed in the constructor and held in public final fields, next to the existing derived ones. Because they depend only on the arguments, two stops that are equal still have equal metrics. equals, hashCode and toString stay exactly as they are, and the existing comment about them stays true.

One alternative would be instance methods that compute the values on each call. Since the class is immutable, computing once is simpler, and it matches how power, network, connector and marked are handled. Another alternative would be to have the planner pass these values in as constructor arguments. That would change the constructor signature the planner calls and would widen equals and hashCode, which I want to avoid. Keeping the constructor's parameter list unchanged means the planner's existing call compiles as it is.

The first metric is averageKw: battery kilowatt-hours added per hour of charging, rounded to one decimal. I compute it as Math.round(chargeKwh * 600.0 / chargeMinutes) / 10.0, which is kWh times 60 over minutes, scaled by ten for the decimal. It is null when chargeKwh or chargeMinutes is not positive, so a zero-minute or zero-energy stop never yields Infinity or NaN. It is a boxed Double, like the nullable powerKw the connector logic already checks, so "unknown" is null rather than a misleading zero.

The second metric is chargerUsePct: that average as a whole percent of the charger's rated powerKw. It needs a charger, a non-null powerKw and a positive powerKw, on top of the conditions for the average. A zero rating would otherwise divide by zero. I compute it from the unrounded average rather than the stored one-decimal value, so the percent is not rounded twice. I also cap it at 100. The field comment on chargeKwh says the planner rounds the added energy to whole kWh, so 29.6 is stored as 30.0. Rounding up like that can push the apparent rate slightly above what the charger can give. A share above 100% of a charger's rating would only confuse a reader, so the cap is deliberate. averageKw itself is not capped, because it is what the stored numbers say.

The third metric is costPerKwhRiel: costRiel divided by chargeKwh, rounded to whole riel with Math.round, held as a Long and null when chargeKwh is not positive. The costRiel comment says cost is worked out from grid energy and, without a price, at 1200 per grid kWh. The chargeKwh comment says the 10% charging losses used for time and cost are not included in the stored energy. So this figure is per battery kWh and will probably read above the grid tariff, around 1320 for the estimated 1200 rate. I say so in the comments on both costRiel and chargeKwh, so nobody mistakes it for the tariff. priceEstimated and marked still flag when the figure rests on the estimate.

Take a concrete stop under the new constructor: chargeKwh 30.0, chargeMinutes 36, costRiel 39600, and a charger with powerKw 60.0. Today none of these figures exist on the stop. With the change, averageKw is 30 × 600 / 36 = 500, rounded and divided by ten, giving 50.0. chargerUsePct is 50 / 60 × 100 = 83.33, rounded to 83. costPerKwhRiel is 39600 / 30 = 1320. The connector is still "DC" because 60.0 is above 22.0, and power is still socAfterPct.

A second case covers rounding and missing data. Take chargeKwh 30.0 (planner rounded up from 29.6), chargeMinutes 35 and powerKw 50.0. The raw average is 51.43 kW, so averageKw is 51.4, and the raw share is 102.9%, which rounds to 103 and is capped to 100. If the same stop had a charger whose powerKw is null, averageKw would still be 51.4, while chargerUsePct and connector would both be null. With chargeMinutes 0, averageKw and chargerUsePct are null, costPerKwhRiel is still worked out from chargeKwh, and the display fields are unaffected.

The helpers are private static methods taking just the values they need, placed after toString so the public shape of the class reads first. I add plain getters, getAverageKw, getChargerUsePct and getCostPerKwhRiel, next to the existing getAlternatives and getCharger. Callers that use property-style access get the same shape as the other getters. The public final fields stay public like every other field here. All the arithmetic uses only java.lang.Math and boxing, so no import is needed.

No existing field, method or value changes. The detail line keeps reading power, network, connector and marked exactly as before. Code that reads segIdx, or iterates over stops built by the planner, is untouched. The class comment currently says the constructor derives "the four display fields", which will no longer be the whole story, so I reword it to mention the three session metrics. Its statement about equals, hashCode and toString is kept, since the metrics are derived fields too.

A test should pin down the first worked example exactly: 50.0, 83 and 1320. It should check the cap with the 30 kWh, 35 minute, 50 kW case giving 100 while averageKw is 51.4. It should check that zero energy gives null for all three and zero minutes gives null for averageKw and chargerUsePct, and that a null charger, a null powerKw or a zero powerKw give null only for chargerUsePct. A final check should confirm that two stops built from the same arguments are still equal with equal hashes, and that toString is the same text as before.

@@ -2,8 +2,8 @@
  * Holds one charging stop that RoutePlanner.plan records when it decides to charge. It stores
  * where on the trip the stop falls, the charger used, battery percentages before and after, the
  * energy, minutes and cost of the session, and nearby alternative chargers. The constructor copies
- * every argument and then derives the four display fields from them. equals, hashCode and toString
- * use only the constructor arguments, not the derived fields.
+ * every argument and then derives the four display fields and three session metrics from them.
+ * equals, hashCode and toString use only the constructor arguments, not the derived fields.
  */
 package app.trip;
 
@@ -29,13 +29,15 @@
     public final int chargePct;
     /**
      * The planner passes the battery energy added, rounded to whole kWh, so 29.6 kWh is stored as
-     * 30.0. The 10% charging losses used for time and cost are not included.
+     * 30.0. The 10% charging losses used for time and cost are not included. averageKw and
+     * costPerKwhRiel are derived from this stored value, rounding and all.
      */
     public final double chargeKwh;
     public final int chargeMinutes;
     /**
      * Worked out by the planner from grid energy, or from minutes when the price is per hour or
      * per minute. Without a price it uses 1200 per grid kWh, and priceEstimated is set.
+     * costPerKwhRiel divides this by chargeKwh, so it is per battery kWh rather than per grid kWh.
      */
     public final long costRiel;
     public final boolean priceEstimated;
@@ -66,6 +68,20 @@
     public final String network;
     public final String connector;
     public final boolean marked;
+    /*
+     * Session metrics derived in the constructor from the fields above, so summaries and stop views
+     * do not each repeat the arithmetic. Each is null when its inputs do not allow it.
+     * averageKw: battery kWh added per hour of charging, to one decimal; null when chargeKwh or
+     * chargeMinutes is not positive. Because chargeKwh is rounded and leaves out charging losses, it
+     * can read a little off what the charger actually delivered.
+     * chargerUsePct: the average as a whole percent of the charger's rated power, capped at 100; null
+     * without an average, without a charger or without a positive rated power.
+     * costPerKwhRiel: costRiel spread over the battery kWh added, rounded to whole riel; null when
+     * chargeKwh is not positive.
+     */
+    public final Double averageKw;
+    public final Integer chargerUsePct;
+    public final Long costPerKwhRiel;
 
     public ChargeStop(int segIdx, String fromName, String toName, PlanCharger charger, double kmInSeg, int socBeforePct, int socAfterPct,
             int chargePct, double chargeKwh, int chargeMinutes, long costRiel, boolean priceEstimated, boolean chargeExceeded,
@@ -90,6 +106,9 @@
         // The comparison is strict, so a 22.0 kW charger is "AC" and a 50.0 kW charger is "DC".
         this.connector = charger == null || charger.powerKw == null ? null : (charger.powerKw > 22.0 ? "DC" : "AC");
         this.marked = priceEstimated;
+        this.averageKw = averageKwOf(chargeKwh, chargeMinutes);
+        this.chargerUsePct = chargerUsePctOf(chargeKwh, chargeMinutes, charger);
+        this.costPerKwhRiel = costPerKwhOf(costRiel, chargeKwh);
     }
 
     public final List getAlternatives() {
@@ -98,6 +117,18 @@
 
     public final PlanCharger getCharger() {
         return charger;
+    }
+
+    public final Double getAverageKw() {
+        return averageKw;
+    }
+
+    public final Integer getChargerUsePct() {
+        return chargerUsePct;
+    }
+
+    public final Long getCostPerKwhRiel() {
+        return costPerKwhRiel;
     }
 
     @Override
@@ -146,4 +177,29 @@
                 + ", priceEstimated=" + this.priceEstimated + ", chargeExceeded=" + this.chargeExceeded + ", arriveNextPct=" + this.arriveNextPct
                 + ", alternatives=" + this.alternatives + ")";
     }
+
+    private static Double averageKwOf(double chargeKwh, int chargeMinutes) {
+        if (chargeKwh <= 0.0 || chargeMinutes <= 0) {
+            return null;
+        }
+        // kWh * 60 / minutes gives kW; the extra factor of ten keeps one decimal through the rounding.
+        return Math.round(chargeKwh * 600.0 / chargeMinutes) / 10.0;
+    }
+
+    private static Integer chargerUsePctOf(double chargeKwh, int chargeMinutes, PlanCharger charger) {
+        if (chargeKwh <= 0.0 || chargeMinutes <= 0 || charger == null || charger.powerKw == null || charger.powerKw <= 0.0) {
+            return null;
+        }
+        // Works from the unrounded average so the percent is not rounded twice. The rounded-up
+        // chargeKwh can make the session look faster than the charger allows, hence the cap.
+        double rawKw = chargeKwh * 60.0 / chargeMinutes;
+        return (int) Math.min(100L, Math.round(rawKw * 100.0 / charger.powerKw));
+    }
+
+    private static Long costPerKwhOf(long costRiel, double chargeKwh) {
+        if (chargeKwh <= 0.0) {
+            return null;
+        }
+        return Math.round(costRiel / chargeKwh);
+    }
 }
